The playback control binding treats every one of its eleven child views as mandatory. A control layout that leaves out secondary buttons, such as shuffle, repeat, next/previous or fast forward/rewind, cannot be bound at all: binding throws as soon as it meets the first absent ID. Compact or simplified player UIs therefore cannot reuse this binding.

Only the core controls should be mandatory: duration, position, play, pause and the progress placeholder. If a secondary button is missing, binding should still succeed and that button should simply be absent. Missing core views must still fail with the same message as today.

Right now bind walks the eleven IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every field is annotated @NonNull, and the constructor takes every view as @NonNull. The header comment states the consequence directly: a layout without, for example, the shuffle button cannot be bound.

That rule is stricter than the layout's job needs. The transport buttons fall into two groups. Play and pause, the two time labels and the progress placeholder are what make it a playback control at all. Fast forward, rewind, next, previous, repeat and shuffle are features a particular screen may not want. A layout variant that drops shuffle and repeat, or drops the skip buttons for a live stream, is a reasonable thing to write. Today the only ways to support such a variant are to keep invisible dummy buttons in the XML or to abandon the binding entirely.

Here is a concrete case. A layout that has everything except exo_shuffle today runs ten successful lookups, breaks on the eleventh with id equal to R.id.exo_shuffle, and throws with a message naming exo_shuffle. Under the new rules the shuffle lookup returns null and nothing breaks. The constructor receives null for exoShuffle, and the binding is returned with shuffle set to null.

I split the views into required and optional rather than making everything nullable. If everything were nullable, every caller would need null checks even for play and pause, which no working control layout omits. The early-failure diagnostic for a broken layout would also be lost. Keeping duration, pause, play, position and the progress placeholder required keeps that diagnostic where it matters. The other direction, adding per-view flags or a second bind entry point that tolerates absence, would double the surface for a behaviour that is really a property of the views themselves.

The labelled-block structure already fits this well, so I keep it. Required lookups stay exactly as they are: assign id, look up, break on null. Optional lookups skip both the id assignment and the break. They call findChildViewById with the R.id constant directly and accept whatever comes back. Because they never touch id, the exception can still only name a required view. Because they never break, the return statement inside the block is reached whenever all five required views are present.

I also keep the lookup order the same. The optional views are interleaved with the required ones (ffwd and next come before pause), but since optional lookups cannot end the block, the order only matters among the required views. Among those, the sequence is duration, pause, play, position, progress placeholder, the same relative order as today. So when several required views are missing, the reported ID does not change.

A second example covers a layout missing both exo_rew and exo_position. Today the walk breaks first on exo_position, the sixth lookup, and the message names exo_position; exo_rew is never reached. Under the new rules the walk still breaks on exo_position, after duration, ffwd, next, pause and play. The message is identical. The later rew lookup simply does not run.

Six fields change from @NonNull to @Nullable: fastForward, next, previous, repeatToggle, rewind and shuffle. Each gets a short doc comment naming the ID whose absence leaves it null, so the contract is written where callers read it. The matching constructor parameters change to @Nullable too. Otherwise the constructor would promise non-null values that bind no longer guarantees, and lint would warn at the one call site inside bind.

The annotation change is compatible for callers. The field names, types and constructor signature stay the same; only the nullability hints differ. The existing layout still contains every ID, so code that binds it today gets exactly the same non-null views. Static analysis may now ask callers to check these six fields before use. That is the intended signal, and at runtime nothing changes for the existing layout.

Several comments become false and need rewriting. The file header says every view is required and gives shuffle as the example of a view that blocks binding. The rootView comment says the ClassCastException comes only after all eleven lookups succeed; the lookups that can actually fail are now the five required ones, so it should say that. The comment at the top of bind uses a missing exo_rew as its example of a failure, which would now be a successful bind. I replace it with the exo_position case above, where duration, pause and play succeed first and the progress placeholder is never checked. I also add a short doc comment on bind itself stating both behaviours: throw for a missing required view, null for a missing optional one.

The inflate comment about needing a non-null parent when attachToParent is true is unaffected, and so is the exception text and type. The getRoot override is untouched.

There are edge cases. An optional ID that is present but attached to the wrong widget type still surfaces as a ClassCastException from the generic lookup, as it would today; optionality is about absence, not type. The progress placeholder stays typed as a plain View and stays required, because callers probably replace it with a real time bar and would have nowhere to put one without it. A layout missing every optional button but containing the five core views binds, with six null fields.

Tests should pin down the following. Binding the full layout yields all eleven non-null views. A layout missing only exo_shuffle binds with shuffle null and everything else non-null. A layout missing all six optional IDs binds. A layout missing exo_position throws a NullPointerException whose message names exo_position, even if exo_rew is also missing. A layout missing exo_duration names exo_duration, confirming the required order is preserved. A test with a non-LinearLayout root containing all required views should still see the ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the playback control layout to typed fields: two text labels for duration and position,
  * eight image buttons for transport, repeat and shuffle, and a plain view used as a progress
  * placeholder. inflate creates the tree and passes it to bind. bind resolves all eleven children
- * by ID in a fixed order and either builds the binding or throws naming the first ID not found.
- * Every view is required, so a layout without, for example, the shuffle button cannot be bound.
+ * by ID in a fixed order. The core controls (duration, position, play, pause and the progress
+ * placeholder) are required, and bind throws naming the first of them that is not found. The
+ * secondary buttons (fast forward, rewind, next, previous, repeat and shuffle) are optional: a
+ * layout that leaves any of them out still binds, and the matching field is null.
  */
 package io.nn.lpop;
 
@@ -27,15 +29,21 @@
 public final class PlaybackControlBinding implements ViewBinding {
   /**
    * Root of the layout; bind casts its argument to LinearLayout, so a root of another type fails
-   * with a ClassCastException, but only after all eleven lookups succeed.
+   * with a ClassCastException, but only after all five required lookups succeed.
    */
   @NonNull public final LinearLayout rootView;
 
   @NonNull public final TextView duration;
 
-  @NonNull public final ImageButton fastForward;
+  /**
+   * Optional; null when the layout has no view with ID exo_ffwd, so callers must check first.
+   */
+  @Nullable public final ImageButton fastForward;
 
-  @NonNull public final ImageButton next;
+  /**
+   * Optional; null when the layout has no view with ID exo_next.
+   */
+  @Nullable public final ImageButton next;
 
   @NonNull public final ImageButton pause;
 
@@ -43,7 +51,10 @@
 
   @NonNull public final TextView position;
 
-  @NonNull public final ImageButton previous;
+  /**
+   * Optional; null when the layout has no view with ID exo_prev.
+   */
+  @Nullable public final ImageButton previous;
 
   /**
    * Typed as a plain View, so any widget carrying this ID satisfies the lookup; code that needs a
@@ -51,17 +62,26 @@
    */
   @NonNull public final View progressPlaceholder;
 
-  @NonNull public final ImageButton repeatToggle;
+  /**
+   * Optional; null when the layout has no view with ID exo_repeat_toggle.
+   */
+  @Nullable public final ImageButton repeatToggle;
 
-  @NonNull public final ImageButton rewind;
+  /**
+   * Optional; null when the layout has no view with ID exo_rew.
+   */
+  @Nullable public final ImageButton rewind;
 
-  @NonNull public final ImageButton shuffle;
+  /**
+   * Optional; null when the layout has no view with ID exo_shuffle.
+   */
+  @Nullable public final ImageButton shuffle;
 
   public PlaybackControlBinding(@NonNull LinearLayout rootView, @NonNull TextView exoDuration,
-      @NonNull ImageButton exoFfwd, @NonNull ImageButton exoNext, @NonNull ImageButton exoPause,
-      @NonNull ImageButton exoPlay, @NonNull TextView exoPosition, @NonNull ImageButton exoPrev,
-      @NonNull View exoProgressPlaceholder, @NonNull ImageButton exoRepeatToggle,
-      @NonNull ImageButton exoRew, @NonNull ImageButton exoShuffle) {
+      @Nullable ImageButton exoFfwd, @Nullable ImageButton exoNext, @NonNull ImageButton exoPause,
+      @NonNull ImageButton exoPlay, @NonNull TextView exoPosition, @Nullable ImageButton exoPrev,
+      @NonNull View exoProgressPlaceholder, @Nullable ImageButton exoRepeatToggle,
+      @Nullable ImageButton exoRew, @Nullable ImageButton exoShuffle) {
     this.rootView = rootView;
     this.duration = exoDuration;
     this.fastForward = exoFfwd;
@@ -100,12 +120,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated control view. Throws a NullPointerException naming the first missing
+   * required view; optional buttons that are absent are left null in the returned binding.
+   */
   @NonNull
   public static PlaybackControlBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup so the exception reports the view that failed. For example,
-    // if only exo_rew is absent, the first nine lookups (duration through repeat toggle) succeed
-    // and the tenth breaks with id equal to R.id.exo_rew. exo_shuffle is then never checked.
+    // id is updated before each required lookup so the exception reports the view that failed.
+    // Optional lookups never touch id and never break. For example, if only exo_rew is absent,
+    // every required lookup succeeds, rewind is null and the binding is built. If only
+    // exo_position is absent, duration, pause and play succeed and the position lookup breaks
+    // with id equal to R.id.exo_position; exo_progress_placeholder is then never checked.
     missingId: {
       id = R.id.exo_duration;
       TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
@@ -113,17 +139,11 @@
         break missingId;
       }
 
-      id = R.id.exo_ffwd;
-      ImageButton exoFfwd = ViewBindings.findChildViewById(rootView, id);
-      if (exoFfwd == null) {
-        break missingId;
-      }
+      // Optional: may be null.
+      ImageButton exoFfwd = ViewBindings.findChildViewById(rootView, R.id.exo_ffwd);
 
-      id = R.id.exo_next;
-      ImageButton exoNext = ViewBindings.findChildViewById(rootView, id);
-      if (exoNext == null) {
-        break missingId;
-      }
+      // Optional: may be null.
+      ImageButton exoNext = ViewBindings.findChildViewById(rootView, R.id.exo_next);
 
       id = R.id.exo_pause;
       ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
@@ -143,11 +163,8 @@
         break missingId;
       }
 
-      id = R.id.exo_prev;
-      ImageButton exoPrev = ViewBindings.findChildViewById(rootView, id);
-      if (exoPrev == null) {
-        break missingId;
-      }
+      // Optional: may be null.
+      ImageButton exoPrev = ViewBindings.findChildViewById(rootView, R.id.exo_prev);
 
       id = R.id.exo_progress_placeholder;
       View exoProgressPlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -155,23 +172,14 @@
         break missingId;
       }
 
-      id = R.id.exo_repeat_toggle;
-      ImageButton exoRepeatToggle = ViewBindings.findChildViewById(rootView, id);
-      if (exoRepeatToggle == null) {
-        break missingId;
-      }
+      // Optional: may be null.
+      ImageButton exoRepeatToggle = ViewBindings.findChildViewById(rootView, R.id.exo_repeat_toggle);
 
-      id = R.id.exo_rew;
-      ImageButton exoRew = ViewBindings.findChildViewById(rootView, id);
-      if (exoRew == null) {
-        break missingId;
-      }
+      // Optional: may be null.
+      ImageButton exoRew = ViewBindings.findChildViewById(rootView, R.id.exo_rew);
 
-      id = R.id.exo_shuffle;
-      ImageButton exoShuffle = ViewBindings.findChildViewById(rootView, id);
-      if (exoShuffle == null) {
-        break missingId;
-      }
+      // Optional: may be null.
+      ImageButton exoShuffle = ViewBindings.findChildViewById(rootView, R.id.exo_shuffle);
 
       return new PlaybackControlBinding((LinearLayout) rootView, exoDuration, exoFfwd, exoNext,
           exoPause, exoPlay, exoPosition, exoPrev, exoProgressPlaceholder, exoRepeatToggle, exoRew,
